On the community share detail screen, the number in parentheses on the bottom bar does not move when the user praises or withdraws a praise. Only the highlight changes, so a post can look praised while its count still leaves that praise out, until someone supplies a new number. The bar should keep the praise count in step with the praised state: one more after praising, one fewer after withdrawing, and never drifting on repeated calls. Counts as first loaded must appear exactly as given, and the existing calls on the bar should keep working unchanged.

The bar treats the praise number and the praised state as two unrelated things. setPraiseCount formats its argument into praiseView and forgets it, and setPraiseSelected only calls setSelected on praiseContainer; its comment even says the count text is left as it is. Once a number is on screen, nothing in the view can move it except another call to setPraiseCount.

That matters because of how the bar is driven. The share detail activity passes the loaded bean's praise count, then its praise state, and it also has bare calls of setPraiseSelected(true) and setPraiseSelected(false). Those are probably the answers to a praise or cancel request. If no fresh count comes with them, the heart and the number disagree about the same action.

The obvious shortcut is to add or subtract one inside setPraiseSelected on every call, and it is wrong. The call that follows a load describes the state the loaded number already reflects. With a count of 12 and a state of praised, the user's own praise is most likely among the 12, and a blind increment would show 13 right after loading. So the bar has to distinguish the call that explains a count from a later call that changes it.

I do that by remembering the count as given, plus whether it was given with the user's praise in it. setPraiseCount stores the number and marks that second fact as unknown. The first setPraiseSelected after it settles the fact, and any later one is compared against it. The displayed number is always worked out from the stored count, never from the previous text, so calling setPraiseSelected(true) three times gives the same result as calling it once. Both fields are boxed types, because null is an honest "not known yet" and saves me two extra flags.

Take setPraiseCount(12), setPraiseSelected(false), then setPraiseSelected(true). Today the text reads "(12)" after all three calls. With the new lines it reads "(12)" after the first two and "(13)" after the third, and a following setPraiseSelected(false) brings back "(12)". Starting from setPraiseCount(12) and setPraiseSelected(true), the text stays "(12)", and setPraiseSelected(false) then gives "(11)" where it gives "(12)" now.

Having the activity compute the number and call setPraiseCount itself would also work, but every screen using the bar would then need the same bookkeeping, and the bar already receives both facts. Changing the number in onClick is worse: a tap is only a request, and the praise may be refused. The listener keeps receiving the tapped container, and the bar waits for setPraiseSelected before moving anything. I want that written down at the callback, since an implementer needs to know that confirming the state is enough.

A few edges need care. If the state arrives before any count, there is no number to move, so only the highlight changes and the text is left alone. If a caller follows a state change with a fresh count, that count wins and shows as given, which keeps callers that maintain their own number correct. Withdrawing from a count of zero or less leaves it as it is: a praised state alongside a count of 0 is inconsistent data, and showing "(-1)" would make it look worse. Negative numbers passed in are still displayed as given, as the present comment promises.

One limit remains. A caller that sets the state first and the count second, and later changes only the state, has that later call taken as the explanation of the count, so the number does not move that time. The view cannot tell this apart from a normal load without guessing, and the activity does it in the order count, then state. I state the expected order in the class comment. The comment in setPraiseSelected about the text staying put becomes false and has to go.

A test should pin the text after each step of both sequences above, a repeated setPraiseSelected(true) that stays at "(13)", and a new setPraiseCount(20) after a toggle that shows "(20)" and is not shifted by the next state call. It should also cover a count of 0 given as praised and then withdrawn, which stays "(0)", and a state set before any count, which leaves the praise text untouched.

@@ -3,6 +3,9 @@
  * single listener. This view is the click listener for both containers, so the callback receives
  * the tapped container, and callers tell the two apart by its id, praise_container or
  * comment_container.
+ *
+ * The praise count follows the praised state. Callers give the count first and then the state that
+ * belongs to it; each later change of state alone moves the shown count by one.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -22,6 +25,10 @@
     private View view;
     private Context mContext;
     private OnCommunityDetailBottomPraiseAndCommentListener listener;
+    // The praise count as the caller last gave it, null until there is one.
+    private Integer praiseCount;
+    // Whether praiseCount was given with the user's own praise in it, null until the state is set.
+    private Boolean praisedInCount;
 
     public CommunityDetailBottomPraiseAndComment(Context context) {
         super(context);
@@ -50,17 +57,45 @@
     }
 
     public void setPraiseCount(int count) {
-        // A count of 12 shows as "(12)"; negative values are shown as given.
-        praiseView.setText("(" + String.valueOf(count) + ")");
+        // A count of 12 shows as "(12)"; negative values are shown as given. The next call of
+        // setPraiseSelected tells whether the user's own praise is part of this count.
+        praiseCount = count;
+        praisedInCount = null;
+        showPraiseCount();
     }
 
     public void setPraiseSelected(boolean isSelected) {
-        // Only the container's selected state changes; the praise count text is left as it is.
         praiseContainer.setSelected(isSelected);
+        if (praiseCount == null) {
+            // There is no count to move yet, so the text is left as it is.
+            return;
+        }
+        if (praisedInCount == null) {
+            // The first state after a count describes that count and does not change it.
+            praisedInCount = isSelected;
+        }
+        showPraiseCount();
     }
 
     public void setCommentCount(int count) {
         commentView.setText("(" + String.valueOf(count) + ")");
+    }
+
+    private void showPraiseCount() {
+        praiseView.setText("(" + String.valueOf(currentPraiseCount()) + ")");
+    }
+
+    private int currentPraiseCount() {
+        // Always worked out from the given count, so repeated calls with one state do not add up.
+        boolean isSelected = praiseContainer.isSelected();
+        if (praisedInCount == null || praisedInCount == isSelected) {
+            return praiseCount;
+        }
+        if (isSelected) {
+            return praiseCount + 1;
+        }
+        // A count of zero or less has no praise to take away.
+        return praiseCount > 0 ? praiseCount - 1 : praiseCount;
     }
 
     @Override
@@ -76,6 +111,8 @@
     }
 
     public interface OnCommunityDetailBottomPraiseAndCommentListener {
+        // A tap changes neither the praised state nor the count. Call setPraiseSelected once the
+        // praise is confirmed or withdrawn, and the count moves with it.
         void onCommunityDetailBottomPraiseAndComment(View v);
     }
 }
